The shared arrays of tag classes repeat themselves. TEXT_CONTENT holds one class twice, and ANY_CONTENT holds several classes two times, partly because text-level classes are also written into it by hand. Anyone who iterates or counts an array gets wrong results. Exercise tags also have no group of their own and lie scattered through ANY_CONTENT. We want every class listed once, under its kind of content, with exercise tags available as a shared group like the text and grammar ones. Membership of the existing arrays must stay the same; positions inside ANY_CONTENT may shift.

The file defines shared arrays of KClass values, and its opening comment is frank that nothing filters or deduplicates them, so a consumer sees the entries exactly as written. That makes the written lists the only place where quality is decided. Today the lists contain repeats, and the comments warn about these repeats instead of the lists being right. I want to correct the lists, so that the warnings are no longer needed.

There are three sources of repetition. TEXT_CONTENT names VimStrikeOutItem twice, which is why its comment has to explain that 36 entries hold 35 distinct classes. ANY_CONTENT names VimExample and VimOrderWordList twice among its own entries. Finally, ANY_CONTENT writes down text-level classes such as VimWord, VimBreak and the headers by hand, and then appends the whole of TEXT_CONTENT, which brings the same classes in again.

For a pure membership test the repeats are harmless, and the TEXT_CONTENT comment recommends exactly that use. They matter as soon as somebody iterates, counts or builds something per entry. They also matter for maintenance. If a text-level class is one day dropped from TEXT_CONTENT, a handwritten copy in ANY_CONTENT would keep it alive there, and nothing in the declaration shows whether that is intended.

The second weakness has the same root, because it is unclear where a class belongs. Text tags and grammar tags each have an array, but exercise tags do not. VimChoice, VimDndText, VimEssay, the VimStrikeOut family and VimOrderWord sit in ANY_CONTENT between conversations, videos and containers. Code that wants to know whether a tag is an exercise has to pick its own list out of that mixture, and that would be one more handwritten copy.

So I apply one rule to the whole file: each class is listed in exactly one array, the one for its kind of content, and ANY_CONTENT is its own remaining entries plus the other arrays. Exercises get an array called EXERCISE_CONTENT, with the same type and visibility as the existing ones. ANY_CONTENT then becomes its own list plus EXERCISE_CONTENT, GRAMMAR_CONTENT and TEXT_CONTENT.

The obvious smaller alternative is to leave the lists alone and finish the ANY_CONTENT expression with distinct and toTypedArray. That would clean up the result but keep the cause. The handwritten copies would stay in the source, TEXT_CONTENT would need the same treatment, and exercises would still have no group. Making the source lists disjoint solves all of this with the plus operator that is already there, and the arrays still contain exactly what is written.

The choice of exercise classes needs some judgement. I take VimChoice, VimChoiceImage, VimDndImageSet, VimDndText, VimEssay, the four VimStrikeOut block classes, VimOrderWord, VimOrderWordList, VimEduOpenAnswer and VimSelectTranslation, which makes 13. VimRecord stays among the entries of ANY_CONTENT, because its name alone does not tell me that it is an exercise. It can move later without affecting ANY_CONTENT membership.

VimSelect looks like an exercise too, but it already belongs to TEXT_CONTENT. Moving it would make a text-content check answer false where it answers true today, and that is not acceptable. Listing it in both arrays would bring back the repetition in ANY_CONTENT. It therefore stays where it is, and the comments on both arrays say so, because a reader of the exercise list will probably look for it there.

Dropping a handwritten entry from ANY_CONTENT is safe only if TEXT_CONTENT really supplies it. The existing comments confirm this for VimImage, VimWord, VimSelect and VimBreak. The same has to hold for VimHeader1 to VimHeader4, VimImageSet and VimSentence, so I check each of these ten against TEXT_CONTENT before it goes. VimExample is different: it is simply written twice in ANY_CONTENT, so one of the two has to remain. VimOrderWordList is also written twice and ends up once in the exercise array.

VimWord shows the effect on one class. Counting its occurrences in ANY_CONTENT gives 2 today, one from the handwritten list and one from TEXT_CONTENT. Afterwards the count is 1, from TEXT_CONTENT alone. VimStrikeOutItem goes from 2 to 1 in TEXT_CONTENT, whose size drops from 36 to 35, and ANY_CONTENT inherits the single occurrence. A contains call for either class returns true before and after.

VimChoice shows the other half. ANY_CONTENT contains it once today and still contains it once afterwards, but it now arrives through EXERCISE_CONTENT, where a contains call also returns true. Positions do move: VimUnorderedList sits at index 6 of ANY_CONTENT today, behind two section classes and four headers, and at index 2 afterwards. A lookup by class identity does not care. Code that takes the first entry for which isInstance holds could care if tag classes inherit from each other, so that use still has to be checked among the consumers.

Initialization order needs attention. Top-level vals in one file are initialized in textual order, and the existing comment warns that an array declared below ANY_CONTENT would still be null when plus runs. EXERCISE_CONTENT therefore has to stand above ANY_CONTENT, and I place it directly after the grammar array. The warning stays in the comment and now covers all three appended arrays.

Several comments would become false and have to change together with the lists. The opening comment speaks of three arrays, the TEXT_CONTENT comment says that entries are not unique, the GRAMMAR_CONTENT comment describes its place in the concatenation, and the ANY_CONTENT comment lists the repeats. The opening comment should still say that nothing deduplicates, because the rule depends on whoever adds the next class: an entry put into a second array would appear twice in ANY_CONTENT again.

A test should pin down that rule. For each of the four arrays, the size should equal the size of its toSet, which fails today for TEXT_CONTENT and ANY_CONTENT. Every class from the text, grammar and exercise arrays should be contained in ANY_CONTENT. I would also compare ANY_CONTENT as a set with the set of classes it holds today, since that comparison catches an entry lost while moving the exercises or dropping the handwritten copies.

@@ -1,9 +1,12 @@
 /*
- * Defines three shared arrays of tag classes, held as KClass values rather than instances, that
- * group tags by the content they belong to: text-level tags, grammar material tags, and a broad
- * set that appends both of the others. They are plain top-level vals, built once when the file's
- * class is first loaded, and never change afterwards. Nothing in this file filters, deduplicates
- * or validates them, so any consumer sees the entries exactly as written.
+ * Defines four shared arrays of tag classes, held as KClass values rather than instances, that
+ * group tags by the content they belong to: text-level tags, grammar material tags, exercise
+ * tags, and a broad set that appends the other three to its own entries. Every class is listed
+ * in exactly one array, the one for its kind of content, so no array repeats an entry. They are
+ * plain top-level vals, built once when the file's class is first loaded, and never change
+ * afterwards. Nothing in this file filters, deduplicates or validates them, so any consumer sees
+ * the entries exactly as written, and a class added to a second array would appear twice in the
+ * broad set.
  */
 package com.velbeno.vimbox_hw.domain.parser.tags
 
@@ -20,9 +23,10 @@
 import kotlin.reflect.KClass
 
 /**
- * Entries are not unique: VimStrikeOutItem appears twice, so the 36 entries hold 35 distinct
- * classes. Use the array for membership tests, and don't read its size as a class count. Several
- * classes here, such as VimImage, VimWord and VimSelect, are also listed by hand in ANY_CONTENT.
+ * Each class is listed once. ANY_CONTENT appends this whole array, so text-level classes such as
+ * VimImage, VimWord and VimSelect reach it from here and must not be listed there by hand.
+ * VimSelect is also a kind of exercise, but it stays here and out of EXERCISE_CONTENT, because
+ * checks for text content rely on finding it.
  */
 val TEXT_CONTENT: Array<KClass<*>> = arrayOf(
     VimHeader1::class,
@@ -59,13 +63,12 @@
     VimMathInput::class,
     VimBig::class,
     VimNobr::class,
-    VimStrikeOutItem::class,
     VimMASound::class
 )
 
 /**
  * All ten classes come from the grammar_material subpackage. ANY_CONTENT appends this array after
- * its own hand-written entries and before TEXT_CONTENT.
+ * EXERCISE_CONTENT and before TEXT_CONTENT.
  */
 val GRAMMAR_CONTENT: Array<KClass<*>> = arrayOf(
     VimGrammarMaterial::class,
@@ -81,36 +84,48 @@
 )
 
 /**
- * Array plus builds a new array: the hand-written entries first, then GRAMMAR_CONTENT, then
- * TEXT_CONTENT. Top-level vals in one file are initialized in textual order, so both arrays must
- * stay declared above this one. If they were moved below, they would still be null here, and plus
- * would throw while the file's class initializes. Classes listed both here and in TEXT_CONTENT,
- * such as VimWord and VimBreak, appear twice in the result, and so do repeats like VimExample and
- * VimOrderWordList.
+ * Block-level exercise tags: choices, drag and drop, essays, strike-out, word ordering, open
+ * answers and translation selects, together with the parts that only occur inside them. Exercise
+ * tags that belong to running text, such as VimSelect, are listed in TEXT_CONTENT instead.
+ * ANY_CONTENT appends this array right after its own entries.
+ */
+val EXERCISE_CONTENT: Array<KClass<*>> = arrayOf(
+    VimChoice::class,
+    VimChoiceImage::class,
+    VimDndImageSet::class,
+    VimDndText::class,
+    VimEssay::class,
+    VimStrikeOut::class,
+    VimStrikeOutExample::class,
+    VimStrikeOutHint::class,
+    VimStrikeOutStickyPane::class,
+    VimOrderWord::class,
+    VimOrderWordList::class,
+    VimEduOpenAnswer::class,
+    VimSelectTranslation::class
+)
+
+/**
+ * Array plus builds a new array: the entries written here first, then EXERCISE_CONTENT, then
+ * GRAMMAR_CONTENT, then TEXT_CONTENT. Top-level vals in one file are initialized in textual
+ * order, so all three arrays must stay declared above this one. If they were moved below, they
+ * would still be null here, and plus would throw while the file's class initializes. List a class
+ * here only if it fits none of the three appended arrays, because plus keeps repeats. The order
+ * of the entries carries no meaning.
  */
 val ANY_CONTENT: Array<KClass<*>> = arrayOf<KClass<*>>(
     VimContentSection::class,
     VimContentSectionContent::class,
-    VimHeader1::class,
-    VimHeader2::class,
-    VimHeader3::class,
-    VimHeader4::class,
     VimUnorderedList::class,
     VimAudio::class,
     VimBlockquote::class,
     VimBlockquote2::class,
     VimBlockquote3::class,
     VimStudentNotes::class,
-    VimChoice::class,
-    VimChoiceImage::class,
     VimConversation::class,
     VimConversation2::class,
-    VimDndImageSet::class,
-    VimDndText::class,
     VimExample::class,
-    VimImageSet::class,
     VimImageSet2::class,
-    VimSelect::class,
     VimVocabulary::class,
     VimOrderedList::class,
     VimTranscriptCue::class,
@@ -118,21 +133,11 @@
     VimInstruction::class,
     VimTeacherNotes::class,
     VimTranscript::class,
-    VimExample::class,
-    VimSentence::class,
-    VimBreak::class,
-    VimImage::class,
     VimImageCaption::class,
     VimVideo::class,
     VimVideoExt::class,
-    VimWord::class,
     VimContentSectionTitle::class,
     VimSourceList::class,
-    VimEssay::class,
-    VimStrikeOut::class,
-    VimStrikeOutExample::class,
-    VimStrikeOutHint::class,
-    VimStrikeOutStickyPane::class,
     VimMediaContainer::class,
     VimMediaContainerInteractive::class,
     VimListElement::class,
@@ -141,12 +146,7 @@
     VimColumnContainer::class,
     VimColumnContainerInteractive::class,
     VimRecord::class,
-    VimOrderWord::class,
-    VimOrderWordList::class,
-    VimEduOpenAnswer::class,
-    VimOrderWordList::class,
     VimMrktPriceBoard::class,
     VimMrktSmsPayment::class,
-    VimSelectTranslation::class,
     VimSkyAppsCompose::class
-) + GRAMMAR_CONTENT + TEXT_CONTENT
+) + EXERCISE_CONTENT + GRAMMAR_CONTENT + TEXT_CONTENT
